Reading steps, water or weight breaks when the service returns an entry whose date or, for weight, time is missing or malformed. One such entry throws while the response is being converted, so the caller gets neither a success nor a failure, and the other days are lost with it. A read should deliver every entry that can be placed in time and leave out those that cannot. If entries with a non-zero value came back but none can be placed, the read should be reported as failed instead of looking like an empty period.

All three branches of `doRead` convert the response inside the `onSuccess` lambda of `subscribeBy`. The steps and water branches call `LocalDate.parse(it.dateTime, dateFormatter)` for every entry whose value is not `0f`. The weight branch calls `LocalTime.parse(it.time)` and then `LocalDate.parse(it.date, dateFormatter)`. None of these calls is guarded, so a single string that does not parse raises a `DateTimeParseException`, and a null string raises a `NullPointerException`.

Where the exception is raised makes it worse. In RxJava 2, an exception thrown by the success consumer is not passed to the error consumer of the same subscription, because the single has already terminated. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On the Android main thread that normally ends the process. If the app installs its own handler, the process survives, but neither `onReadSuccess` nor `onReadFailure` is ever called.

Take a steps response with two entries, "2024-05-12" with value 8000 and an empty `dateTime` with value 5200. Today the first entry maps correctly, and then `LocalDate.parse` throws on the empty string. The list is never finished, the `callback.onReadSuccess` line is never reached, and the valid 8000 steps disappear together with the bad entry. With the new behaviour the callback receives one `FitnessData` at 2024-05-12T00:00 with value 8000.

There are really two problems here: one bad entry spoils the whole batch, and an exception in the conversion bypasses the failure callback. Catching the parse error per entry solves the first problem, and moving the conversion into a `map` operator ahead of `observeOn` solves the second. Anything thrown inside `map` is delivered downstream as an error, so it arrives in the existing `onError` lambda and reaches `onReadFailure` on the main thread.

I could use only the `map` operator and let one bad entry fail the whole read. That would be smaller, and the caller would at least get an answer. But a retry would probably return the same entry, so a user with one damaged record in the range might never see the rest of that range. These are independent daily totals and weight logs, so dropping one does not falsify the others.

The opposite extreme, dropping bad entries and always reporting success, has its own trap. If the service changed its date format, every entry would be dropped and the caller would receive an empty list, which is what a period with nothing logged produces today. So I make `mapReadableEntries` check the outcome: if entries went in and none came out, it throws an `IllegalStateException`, which the `map` operator turns into a failure. An empty input still gives an empty success.

The order of the zero filter matters for that check. Entries with a value of exactly `0f` are removed before `mapReadableEntries` sees the list, as they are removed before mapping today. A day with zero steps and a broken date is therefore not counted as unreadable, and a response made only of zeros stays a success with no points. The exception message gives the number of entries that remained after that filter.

The weight branch has a second string that can fail, so I need a rule for a log with a good date and a bad time. I could place it at midnight, but that would give the point a clock time that the service never stated, and it could change which of two weights on the same day counts as the later one. Leaving it out follows the same rule as a bad date. For example, a single log of 72.4 on "2024-05-12" with time "24:10:00" throws out of `onSuccess` today, because hour 24 is not valid for `LocalTime.parse`. Under the new code it is the only entry and it is unreadable, so the caller gets `onReadFailure`.

The 23:59 rule has to survive unchanged. Today an entry whose hour is 23 and minute is 59 is moved to 00:00 of the same date, whatever its seconds are. I move that rule into `parseWeightTime`, where it runs only after the time has parsed. A log on "2024-05-12" at "23:59:30" still lands at 2024-05-12T00:00, and a log at "07:15:00" keeps its own time.

The other placement rules also stay as they are. Steps are pinned to midnight and water to noon, and each point gets the offset that the device has at the moment of mapping. That offset is questionable for days on the other side of a daylight-saving change, but it is a separate matter that would shift points callers already receive, so I keep it and carry its comment into `parseDateTime`.

I treat null as one more unreadable string. The response classes are probably filled by a JSON converter, and some converters leave a Kotlin property null when the field is absent, even if the property is declared non-null. For that reason the parsing helpers accept `String?` and return null for it. I catch only `DateTimeParseException`, because a wider catch would hide programming errors. Those now travel through `map` to `onReadFailure` anyway.

The conversion now runs on the IO scheduler instead of the main thread, because `map` sits between `subscribeOn` and `observeOn`. It only reads the response and builds new objects, so the thread does not matter to it. The callbacks are still invoked after `observeOn(AndroidSchedulers.mainThread())`. The entry types stay inferred: `mapReadableEntries` is generic, and each branch still builds its own `FitnessData` from its own value property.

Callers do not need to adapt. The provider is constructed from the preferences, the external service and the auth repository, and that does not change. A response in which every entry is readable gives the same points in the same order. The visible differences are that a damaged response now always ends in a callback, and that the list may be shorter than what the service sent. Nothing tells the caller how many entries were left out. I accept that, because the response object has no obvious place for such a count.

Tests should cover each read kind with one good and one malformed entry and expect a success holding only the good point. A response with only malformed non-zero entries should give exactly one `onReadFailure` and no success, while an empty response and an all-zero response should both give an empty success. For weight I would add a null time, an invalid time next to a valid log, and the 23:59:30 case. The schedulers need to be overridden in such tests so that the callbacks run synchronously.

@@ -4,8 +4,9 @@
  * current access token from the auth repository, makes its network call on the IO scheduler and
  * reports the outcome through the given callback on the Android main thread. Dates and times go to
  * the service as "yyyy-MM-dd" and "HH:mm:ss" strings. Returned day entries become FitnessData
- * points at the device's current UTC offset. Permission checks compare the Fitbit scope each
- * request needs against the scope names saved in preferences.
+ * points at the device's current UTC offset. Entries without a readable date or time are left out,
+ * and a read whose non-zero entries are all unreadable is reported as a failure. Permission checks
+ * compare the Fitbit scope each request needs against the scope names saved in preferences.
  */
 package life.simple.fitness.provider
 
@@ -19,6 +20,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import life.simple.api.fitbit.external.ApiFitbitScope
 import life.simple.api.fitbit.external.FitbitAuthRepository
 import life.simple.api.fitbit.external.FitbitExternalService
@@ -107,7 +109,9 @@
         val startDate = read.start.format(dateFormatter)
         val endDate = read.end.format(dateFormatter)
         // Each branch removes entries whose value is exactly zero before mapping, so days with
-        // nothing logged produce no data points.
+        // nothing logged produce no data points. The mapping runs inside the stream, ahead of
+        // subscribeBy, so an exception thrown by it reaches onReadFailure. Thrown from onSuccess,
+        // it would bypass the callback.
         when(read) {
             is FitnessDataRequest.Read.Steps -> {
                 externalService.fetchSteps(
@@ -115,25 +119,21 @@
                     start = startDate,
                     end = endDate,
                 ).subscribeOn(Schedulers.io())
+                    .map { response ->
+                        // Step totals are per day, so each point is pinned to midnight of its day.
+                        val defaultTime = LocalTime.of(0, 0)
+                        mapReadableEntries(response.stepsInfo.filter { it.value != 0f }) { entry ->
+                            parseDateTime(entry.dateTime, defaultTime)?.let { offsetDateTime ->
+                                FitnessData(dateTime = offsetDateTime,
+                                    dateTimeZone = offsetDateTime,
+                                    value = entry.value
+                                )
+                            }
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onSuccess = { response ->
-                            val fitnessData = response.stepsInfo
-                                .filter { it.value != 0f }
-                                .map {
-                                    // The offset is the device's offset at the moment of mapping,
-                                    // not the one in force on that date. Days on the other side of
-                                    // a daylight-saving change therefore carry the current offset.
-                                    val defaultOffSet = OffsetDateTime.now().offset
-                                    val defaultTime = LocalTime.of(0, 0)
-                                    // Step totals are per day, so each point is pinned to midnight
-                                    // of its day.
-                                    val offsetDateTime = LocalDateTime.of(LocalDate.parse(it.dateTime, dateFormatter), defaultTime).atOffset(defaultOffSet)
-                                    FitnessData(dateTime = offsetDateTime,
-                                        dateTimeZone = offsetDateTime,
-                                        value = it.value
-                                    )
-                                }
+                        onSuccess = { fitnessData ->
                             callback.onReadSuccess(FitnessReadDataResponse(fitnessData, read, FitnessDataSource.FITBIT))
                         },
                         onError = {
@@ -147,22 +147,21 @@
                     start = startDate,
                     end = endDate,
                 ).subscribeOn(Schedulers.io())
+                    .map { response ->
+                        // Water totals are pinned to noon, unlike steps, which use midnight.
+                        val defaultTime = LocalTime.of(12, 0)
+                        mapReadableEntries(response.water.filter { it.value != 0f }) { entry ->
+                            parseDateTime(entry.dateTime, defaultTime)?.let { offsetDateTime ->
+                                FitnessData(dateTime = offsetDateTime,
+                                    dateTimeZone = offsetDateTime,
+                                    value = entry.value
+                                )
+                            }
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                    onSuccess = { response ->
-                        val fitnessData = response.water
-                            .filter { it.value != 0f }
-                            .map {
-                                val defaultOffSet = OffsetDateTime.now().offset
-                                // Water totals are pinned to noon, unlike steps, which use
-                                // midnight.
-                                val defaultTime = LocalTime.of(12, 0)
-                                val offsetDateTime = LocalDateTime.of(LocalDate.parse(it.dateTime, dateFormatter), defaultTime).atOffset(defaultOffSet)
-                                FitnessData(dateTime = offsetDateTime,
-                                    dateTimeZone = offsetDateTime,
-                                    value = it.value
-                                )
-                            }
+                    onSuccess = { fitnessData ->
                         callback.onReadSuccess(FitnessReadDataResponse(fitnessData, read, FitnessDataSource.FITBIT))
                     },
                     onError = {
@@ -176,29 +175,22 @@
                     start = startDate,
                     end = endDate,
                 ).subscribeOn(Schedulers.io())
+                    .map { response ->
+                        mapReadableEntries(response.weight.filter { it.weight != 0f }) { entry ->
+                            // Fitbit weight logs carry their own clock time, so both the date and
+                            // the time have to be readable.
+                            val time = parseWeightTime(entry.time)
+                            parseDateTime(entry.date, time)?.let { offsetDateTime ->
+                                FitnessData(dateTime = offsetDateTime,
+                                    dateTimeZone = offsetDateTime,
+                                    value = entry.weight
+                                )
+                            }
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                    onSuccess = { response ->
-                        val fitnessData = response.weight
-                            .filter { it.weight != 0f }
-                            .map {
-                                val defaultOffSet = OffsetDateTime.now().offset
-                                // Fitbit weight logs carry their own clock time, which is kept
-                                // unless it is the 23:59 case below.
-                                var time = LocalTime.parse(it.time)
-                                // an entry at 23:59 is treated as the start of that day
-                                if (time.hour == 23 && time.minute == 59) {
-                                    // Any seconds are dropped as well, and the date stays
-                                    // unchanged, so a 23:59:30 entry moves to 00:00 of the same
-                                    // day rather than the next day.
-                                    time = LocalTime.of(0, 0)
-                                }
-                                val offsetDateTime = LocalDateTime.of(LocalDate.parse(it.date, dateFormatter), time).atOffset(defaultOffSet)
-                                FitnessData(dateTime = offsetDateTime,
-                                    dateTimeZone = offsetDateTime,
-                                    value = it.weight
-                                )
-                            }
+                    onSuccess = { fitnessData ->
                         callback.onReadSuccess(FitnessReadDataResponse(fitnessData, read, FitnessDataSource.FITBIT))
                     },
                     onError = {
@@ -285,6 +277,58 @@
         return preferences.fitbitScopes.value.contains(scopeName)
     }
 
+    /**
+     * Maps response entries to data points and leaves out those for which toFitnessData returns
+     * null. Throws if there were entries but none could be mapped, so that an unreadable response
+     * is not mistaken for a period with nothing logged.
+     */
+    private fun <T> mapReadableEntries(
+        entries: List<T>,
+        toFitnessData: (T) -> FitnessData?,
+    ): List<FitnessData> {
+        val fitnessData = entries.mapNotNull(toFitnessData)
+        check(entries.isEmpty() || fitnessData.isNotEmpty()) {
+            "No readable date and time in any non-zero entry, entries: ${entries.size}"
+        }
+        return fitnessData
+    }
+
+    /**
+     * Returns null when the date is missing or malformed, or when there is no time to place it at.
+     */
+    private fun parseDateTime(date: String?, time: LocalTime?): OffsetDateTime? {
+        if (time == null) return null
+        val localDate = parseOrNull(date) { LocalDate.parse(it, dateFormatter) } ?: return null
+        // The offset is the device's offset at the moment of mapping, not the one in force on that
+        // date. Days on the other side of a daylight-saving change therefore carry the current
+        // offset.
+        val defaultOffSet = OffsetDateTime.now().offset
+        return LocalDateTime.of(localDate, time).atOffset(defaultOffSet)
+    }
+
+    /**
+     * Returns the clock time of a weight log, or null when it is missing or malformed.
+     */
+    private fun parseWeightTime(text: String?): LocalTime? {
+        val time = parseOrNull(text) { LocalTime.parse(it) } ?: return null
+        // an entry at 23:59 is treated as the start of that day
+        if (time.hour == 23 && time.minute == 59) {
+            // Any seconds are dropped as well, and the date stays unchanged, so a 23:59:30 entry
+            // moves to 00:00 of the same day rather than the next day.
+            return LocalTime.of(0, 0)
+        }
+        return time
+    }
+
+    private fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? {
+        if (text == null) return null
+        return try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override val retryIntervalMillis: Long
         get() = cacheDuration
 }
